Pressing the toolbar back button while editing the withdrawal amount closes the whole flow, so users cannot abandon a mistaken edit without starting over. Back should instead restore the amount from before the edit and return to the read-only view. It should still leave the flow when that earlier amount isn't valid.

The toolbar's `navigationAction` calls `navigation.close()` unconditionally, so it makes no difference whether the user is looking at the read-only amount or is halfway through changing it. The edit amount screen calls `exitEditMode()` to finish an edit, and that path only accepts a valid amount. That leaves the user with no way to say "forget this change" and stay in the flow.

The view model already has what a cancel needs: `inEditMode` tells me whether an edit is open, and `editModeInitialAmount` should hold the amount from the moment the edit began. I put the decision in a private method that returns whether it handled the press, and the toolbar closes the flow only when it returns false. Reusing `exitEditMode()` would be wrong, because it judges the amount as currently typed and would keep it. Typed text probably reaches the view model on every keystroke, so leaving edit mode alone is not enough. The old amount has to go back through `updateAmount` before `updateInEditMode` is called with false, so that the read-only view shows the restored value.

Take an edit that starts at 25.00 and has 40.00 typed in. Today, back closes the flow. With the change, the keyboard hides, the amount returns to 25.00 and the read-only view appears; a second back press then closes the flow. If the flow opens straight into editing at 0.00, which `isValidAmount` presumably rejects, there is nothing sensible to return to, so back closes the flow as it does now.

I limit this to the toolbar button. Other close requests, probably including system back, involve the nested screens and deserve a separate look. A test should pin down three cases: back outside edit mode closes; back during an edit with a valid starting amount restores it and does not close; back with an invalid starting amount closes and leaves the amount untouched.

@@ -201,11 +201,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState:  Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title comes from a string resource id chosen by the view model, and the back
-        // navigation closes the whole flow.
+        // The title comes from a string resource id chosen by the view model. The back navigation
+        // cancels an amount edit if there is one to cancel, and otherwise closes the whole flow.
         setupFragmentWithMenuProvider(
             title = getString(viewModel.screenTitle),
-            navigationAction = { navigation.close() },
+            navigationAction = { if (!cancelAmountEdit()) navigation.close() },
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
             menuProvider = null,
@@ -580,6 +580,24 @@
     }
 
     /**
+     * This restores the amount the edit started from and leaves edit mode. It returns false and
+     * changes nothing when no edit is open or when that starting amount is not valid.
+     */
+    private fun cancelAmountEdit(): Boolean {
+        if (viewModel.inEditMode.value != true) return false
+        val initialAmount = viewModel.editModeInitialAmount
+            ?.takeIf { viewModel.isValidAmount(it) }
+            ?: return false
+
+        UIUtilities.hideKeyboard(requireActivity())
+        viewModel.updateAmount(initialAmount)
+        viewLifecycleOwner.launchWhenResumed {
+            viewModel.updateInEditMode(requireContext(), false)
+        }
+        return true
+    }
+
+    /**
      * A valid amount leaves edit mode. An invalid one shows the view model's error text, and
      * closing that dialog puts focus and the keyboard back on the amount field.
      */
